Code that opens a nested job cannot find out when that job lets go of its enclosing job, or why. The only trace is the released flag, which reads true both after a successful merge and after a cancel, so interested code has to poll it and then guess the outcome. Let a caller register to be told once, at the moment of release, whether the job was merged or cancelled. Someone who registers after the release should still get the answer. A failed merge is not a release. Jobs nobody listens to must behave as they do today.

A nested job holds its source active from construction, and the header comment promises at most one matching deactivateNested(), from whichever of cancel or a successful resumeWith comes first. Today both paths carry their own copy of the same step: check released, set it to true, call deactivateNested() on the source. That step is the exact moment at which the nested job stops mattering to the enclosing one, and nothing outside the class is told about it.

What remains afterwards is released, a public boolean that says the link is gone but not how it went. Take a job that is cancelled while released is false: the flag becomes true and the source is deactivated. Take another whose resumeWith succeeds: applied becomes true, released becomes true, the source is deactivated and DefaultProvider.INSTANCE is returned. Whoever calls resumeWith sees the result, but a third party holding the job sees released == true in both cases and has to combine it with applied, after having polled for the change in the first place.

I want a listener that receives the job and a merged boolean. The cleanest way to get exactly one call is to tie it to the existing guard, so I move the duplicated step into one private method, releaseSource(boolean merged), and have cancel pass false and resumeWith pass true. The guard lives inside that method, so the once-only promise for deactivateNested() and the once-only promise for the listener are the same check. Adding a notification separately to each copy would work too, but then the two copies could drift apart.

Registration could be a constructor argument instead. That rules out late registration, but it only helps code that builds the job itself, and nested jobs are probably often handed out by other code. A setter serves both. Its weak spot is a listener that arrives after the release and would wait forever, so in that case setReleaseListener calls it at once, using applied as the merged value. That is sound because resumeWith sets applied just before it releases, while a plain cancel does not set it in these lines. One listener slot is enough: a new one replaces the old, and null clears it.

Order matters inside releaseSource. The flag is set first, then deactivateNested() runs, and the listener comes last. If the listener calls cancel on the same job, the second pass finds released already true and does nothing. If it throws, the source has already been deactivated, so the bookkeeping is intact; the exception does reach the caller of cancel or resumeWith, though, which I accept rather than swallow. I also drop the stored reference before the call, so a finished job does not keep the listener alive.

In resumeWith the release sits after applied = true, outside the locked section, and I keep it there. A listener is foreign code, and running it while this method holds JobRegistry.lock would invite trouble if it waited on another thread that needs that lock. A resumeWith that fails never reaches this point, so released stays false, the listener stays registered, and a following cancel reports merged as false. That fits the meaning I want: a failed merge leaves the nested job still attached.

With a listener registered, the cancelled job from above now produces one call with merged false, after the source is deactivated. The merged job produces one call with merged true just before DefaultProvider.INSTANCE is returned, and a later cancel on it adds no second call. With no listener, releaseSource does the same two things as before in the same order, so existing callers keep their behaviour.

Tests should pin down a single call with false on cancel, a single call with true on a successful merge, silence when cancel follows that merge, and silence after a failed merge until the job is cancelled. Another should register after each kind of release and expect an immediate call with the right value. It is also worth checking that deactivateNested() has already happened when the listener runs. I leave threading alone: released is a plain field, so registering on one thread while another releases still needs coordination by the caller.

@@ -1,7 +1,9 @@
 /*
  * Applies a nested job into its enclosing source job. Construction calls source.activateNested(),
  * and at most one matching deactivateNested() follows, from whichever of cancel or a successful
- * resumeWith runs first, guarded by released. resumeWith merges this job's change set, invalid ids
+ * resumeWith runs first, guarded by released. A release listener, if set, is told right after that
+ * call whether the job was merged or cancelled; a failed resumeWith releases nothing and tells it
+ * nothing. resumeWith merges this job's change set, invalid ids
  * and pinned handles into source under JobRegistry.lock, and fails when source is already applied
  * or disposed.
  */
@@ -14,8 +16,15 @@
  * A job nested in another {@link JobNode}; applying it merges its changes into that job.
  */
 public final class DelegatingJob extends JobNode {
+    /** Told once how a nested job let go of its source. */
+    public interface ReleaseListener {
+        /** merged is true after a successful resumeWith, false after a cancel. */
+        void onReleased(DelegatingJob job, boolean merged);
+    }
+
     public boolean released;
     public final JobNode source;
+    private ReleaseListener releaseListener;
 
     public DelegatingJob(long id, IdSet invalid, UnaryFunction readObserver, UnaryFunction writeObserver,
             JobNode source) {
@@ -28,9 +37,31 @@
     public final void cancel() {
         if (!disposed) {
             super.cancel();
-            if (!released) {
-                released = true;
-                source.deactivateNested();
+            releaseSource(false);
+        }
+    }
+
+    /**
+     * Sets the listener for the release of source, replacing any earlier one; null clears it.
+     * If the release has already happened, the listener is called at once.
+     */
+    public void setReleaseListener(ReleaseListener listener) {
+        if (!released) {
+            releaseListener = listener;
+        } else if (listener != null) {
+            listener.onReleased(this, applied);
+        }
+    }
+
+    // The listener runs last, so source is already deactivated even if the listener throws.
+    private void releaseSource(boolean merged) {
+        if (!released) {
+            released = true;
+            source.deactivateNested();
+            ReleaseListener listener = releaseListener;
+            releaseListener = null;
+            if (listener != null) {
+                listener.onReleased(this, merged);
             }
         }
     }
@@ -110,11 +141,9 @@
             }
 
             applied = true;
-            // released keeps a later cancel from calling deactivateNested a second time.
-            if (!released) {
-                released = true;
-                this.source.deactivateNested();
-            }
+            // released keeps a later cancel from calling deactivateNested a second time. This stays
+            // outside the locked section, so the listener does not run under JobRegistry.lock.
+            releaseSource(true);
             return DefaultProvider.INSTANCE;
         }
         // An applied or disposed source cannot absorb more changes, so the nested job fails
